Fetching the ZXID can leave a caller waiting forever. Once the request is handed to the SDK, the callback hears something only if the SDK answers, so a silent SDK means neither an entity nor null. Callers should be able to give fetchZxId a maximum wait in milliseconds, counted from the call. If no result has arrived by then, the callback gets null on the main thread, and a later answer is dropped. With a limit, the callback receives one result at most. Zero or a negative limit means no limit, and existing calls must behave as they do today.

fetchZxId has two places where it answers the callback itself: the branch for an SDK that is not ready, and the catch around the reflective request. Both pass null straight away. The remaining outcome is the normal one, where getZXID is invoked with a proxy listener and the method simply returns. From then on everything depends on the SDK calling that listener.

That is the gap. The comment above the invoke says the callback is reached only through the proxy's onSuccess or onFailed handling, and nothing in the method covers the case where neither is called. The SDK is an optional dependency reached by reflection, so this code has no say over whether it always replies. A caller holding back work until the identifier is known has no signal to go on without it.

Take a caller that is willing to wait three seconds. Under the present lines, if getZXID returns normally and the listener is never touched, the callback is not invoked after three seconds or at any later time. With a limit of 3000 under the new lines, a task posted to the main looper runs after about 3000 ms, takes the waiting callback and passes it null. The caller sees the same value that already means failure, so its existing null handling should do.

I want the limit as an extra argument on fetchZxId and not as a static setting. The class already keeps its instance and its init flag in static fields, and that suits SDK state, but how long to wait belongs to a single request. One screen may tolerate 500 ms while a background refresh tolerates much more, and a shared field would let one caller change the wait of another.

The two-argument form has to stay exactly as it is for its users. SDKSensitiveInfoManager calls it with an application context and an anonymous ValueConsumer, and that must compile and behave as before. So it delegates with a constant of 0, and a limit of 0 or less creates no deadline object at all. In that case the receiver is the caller's own callback object, the one passed to ZxIdCallbackHandler today, and no handler or timer exists.

With a limit, two parties can deliver: the SDK through the proxy, on whatever thread it chooses, and the timer on the main thread. They can race, so a plain boolean is not enough. I keep the callback in an AtomicReference and let each side take it with getAndSet(null). Whoever gets a non-null value delivers, and the other finds nothing and stops. This also releases the caller's callback once a result is out, which helps when the SDK holds on to its listener, because the listener then leads only to an emptied reference.

Running the same 3000 limit against an SDK that does answer shows both sides. If the entity arrives at 500 ms, it is taken and passed on, the pending timer is removed, and nothing happens at 3000. If the entity arrives at 4000 ms, the callback already received null at about 3000 and the late entity is dropped. Delivering it as a second result would be worse, since a caller that has moved on without the identifier would get a contradictory answer.

The clock should start at the top of fetchZxId, before ensureZxReady. That check can create and init the SDK on the caller's thread, and a limit that ignored this time would not be the limit the caller asked for. For a caller on a background thread, the timer can fire while setup is still running. For a caller on the main thread it cannot, because the looper is busy, so null comes only after fetchZxId returns. That is inherent in synchronous setup, and the method's comment should say so.

Starting early creates one more case: setup finishes successfully after the limit has already passed. Asking the SDK for an identifier then is pointless, because nobody is left to receive it. A check after the ready step returns early in that case. The setup work is not wasted, since a later request can probably use it.

The failure branches need to go through the same gate. If setup fails before the limit, null is delivered at once on the caller's thread as now, and the timer is removed so that no second null follows. If setup fails after the limit, the callback has already been answered and the extra null disappears. The catch block behaves alike: should the SDK answer synchronously and then throw out of getZXID, a limited call delivers only the first result. Without a limit, the present behaviour stays in that corner too.

For the timer I prefer a Handler on the main looper to a scheduled executor. The file already depends on the Android platform, a handler needs no thread of its own and no shutdown, and the main thread is a predictable place to receive a timeout. I create the handler inside the deadline object and not as a static of the utility class, so hosts that never use a limit pay nothing for it when the class loads.

Handler adds the delay to its own uptime clock, so a huge value such as Long.MAX_VALUE would overflow and fire immediately, the opposite of what such a caller means. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids this without a special rule. The adapter handed to ZxIdCallbackHandler is an anonymous ValueConsumer, the form its user already relies on. Its parameter type is ZxIdEntity, which is probably what the handler always passes, and that is worth checking there.

The comments need care as well. The sentence about the proxy being the only way to the callback stops being true, and so does the unconditional claim that a failed setup gives null at once. The class description should mention the limit. A timeout is not an exception, so I do not push it to LogReporter, and a warning through AdLogger in the form the file already uses is enough.

Tests should run with a main looper whose clock they control and a fake SDK whose listener calls they trigger. They should pin down that a silent SDK yields a single null at the limit and none before it, that an early entity is delivered once with nothing at the limit, and that a late entity is ignored. Failed setup under a limit should give one null and leave no timer behind. Finally, limits of 0 and -1, as well as the two-argument call, should never produce a timeout.

@@ -6,11 +6,15 @@
  * dynamic proxy for the listener interface, backed by ZxIdCallbackHandler, which copies the result
  * into ZxIdEntity. The static fields zxApiInstance and isZxInitialized carry this setup across
  * calls. Failures end in a null result, and exceptions from creation, the dialog, init and the
- * request are also pushed to LogReporter.
+ * request are also pushed to LogReporter. A caller may also give fetchZxId a time limit. In that
+ * case FetchDeadline hands over a null result on the main thread when nothing has arrived in time,
+ * and it lets only the first result through.
  */
 package ad.alliance.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldenix.ssp.ad.callback.ValueConsumer;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
      * successful init is never repeated.
      */
     public static boolean isZxInitialized = false; // 标记ZX SDK是否初始化
+    /**
+     * Passed to fetchZxId as the time limit to wait for the SDK's answer without any limit.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0L; // 不限制等待时间
 
     // ========================== 内部实体类（对应ZXIDEntity） ==========================
     /**
@@ -82,13 +91,40 @@
      * @param callback 结果回调（成功为ZxIdEntity，失败为null）
      */
     public static void fetchZxId(Context context, ValueConsumer callback) {
+        fetchZxId(context, callback, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * 获取ZXID（可限制最长等待时间）
+     * The limit counts from this call, so it includes creating and initialising the SDK. When it
+     * passes without a result, the callback gets null on the main thread and a later answer is
+     * dropped. Setup runs on the caller's thread, so a call made on the main thread can see the
+     * timeout only after this method has returned.
+     * @param context 上下文（初始化用）
+     * @param callback 结果回调（成功为ZxIdEntity，失败或超时为null）
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public static void fetchZxId(Context context, ValueConsumer callback, long timeoutMillis) {
+        // Without a limit the caller's callback is used directly and no timer is created.
+        FetchDeadline deadline = null;
+        ValueConsumer receiver = callback;
+        if (timeoutMillis > NO_FETCH_TIMEOUT) {
+            deadline = new FetchDeadline(callback, timeoutMillis);
+            receiver = deadline.start();
+        }
 
         // 1. 前置条件：ZX SDK未就绪，直接失败（无依赖时跳过所有后续步骤）
         if (!ensureZxReady(context)) {
             // Reached when the SDK class is absent or when creation or init failed. The callback
-            // gets null at once, on the caller's thread.
+            // gets null at once, on the caller's thread, unless a time limit has already passed
+            // and answered it.
             AdLogger.errorWithTag("ZXManagerUtil", "getZXID fail");
-            callback.accept(null);
+            receiver.accept(null);
+            return;
+        }
+        // The limit can pass while setup is still running on a background thread. Nobody is left
+        // to receive an identifier then, so the SDK is not asked for one.
+        if (deadline != null && deadline.isSettled()) {
             return;
         }
         // 2. 获取ZXID
@@ -105,10 +141,11 @@
             Object listenerProxy = Proxy.newProxyInstance(
                     idListenerClass.getClassLoader(),
                     new Class<?>[]{idListenerClass},
-                    new ZxIdCallbackHandler(callback)
+                    new ZxIdCallbackHandler(receiver)
             );
-            // The return value of getZXID is ignored. The callback is reached only through the
-            // proxy's onSuccess or onFailed handling in ZxIdCallbackHandler.
+            // The return value of getZXID is ignored. The SDK's answer reaches the callback only
+            // through the proxy's onSuccess or onFailed handling in ZxIdCallbackHandler. If the
+            // SDK stays silent, only a time limit ends the wait.
             getZXIDMethod.invoke(zxApiInstance, listenerProxy);
         } catch (Exception e) {
             AdLogger.errorWithTag("ZXManagerUtil", "getZXID Exception: " + e.getMessage());
@@ -116,7 +153,72 @@
             // init use "004", "005" and "006".
             SdkLogEntry logEntry = SdkLogEntry.createErrorLog(e, "008", "ZX OAID Exception:");
             LogReporter.getInstance().push(logEntry);
-            callback.accept(null);
+            receiver.accept(null);
+        }
+    }
+
+    // ========================== 等待时限（供fetchZxId使用） ==========================
+    /**
+     * 单次获取的等待时限：SDK结果与超时先到者生效，回调最多触发一次
+     */
+    private static final class FetchDeadline implements Runnable {
+        // Holds the caller's callback until a result is handed over. Whoever takes it out is the
+        // one to deliver, and an empty reference means that the fetch is settled.
+        private final AtomicReference<ValueConsumer> pending;
+        private final long delayMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        FetchDeadline(ValueConsumer callback, long timeoutMillis) {
+            this.pending = new AtomicReference<ValueConsumer>(callback);
+            // Handler adds the delay to its uptime clock, so a huge value would overflow and fire
+            // at once. The cap is a little under 25 days.
+            this.delayMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 开始计时，并返回交给后续步骤使用的回调
+         */
+        ValueConsumer start() {
+            mainHandler.postDelayed(this, delayMillis);
+            return new ValueConsumer<ZxIdEntity>() {
+                @Override
+                public void accept(ZxIdEntity value) {
+                    deliver(value);
+                }
+            };
+        }
+
+        /**
+         * 是否已有结果（包括超时）
+         */
+        boolean isSettled() {
+            return pending.get() == null;
+        }
+
+        /**
+         * 超时触发（主线程）
+         */
+        @Override
+        public void run() {
+            if (deliver(null)) {
+                AdLogger.warn("ZXManagerUtil", "getZXID timeout: " + delayMillis + "ms");
+            }
+        }
+
+        /**
+         * 交付结果
+         * @return true=本次交付生效，false=此前已有结果，本次丢弃
+         */
+        private boolean deliver(ZxIdEntity value) {
+            // The SDK may answer on any thread while the timer fires on the main thread, so the
+            // callback is taken out atomically.
+            ValueConsumer callback = pending.getAndSet(null);
+            if (callback == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            callback.accept(value);
+            return true;
         }
     }
 
